The exercise video player never says when the video has finished playing. Once a video in the loaded page reaches its end, it just sits on its last frame, and the screen showing it never finds out. So the screen cannot move on or offer to play it again.

The player should tell its listener when a video in the page plays to the end. It should be possible to have the video start over instead, and to restart it on demand. Closing, load errors and existing listeners must behave exactly as they do today.

The player builds a FrameLayout holding a WebView and a close button. It loads the exercise's address and tells its listener about four things. It reports onClose together with onPauseQuit when the close button is tapped, onUnavailable when the address is missing or the main frame fails to load, onPlay right after show attaches, and onPauseResume when resume is called. The WebViewClient overrides only onReceivedError. Nothing in the player watches the page after it loads, so nothing knows when the video inside it finishes.

The listener interface already documents onVideoEnd as "The video played to its end (the session's info page)". However, the only path that reaches it is the default onClose, which calls onVideoEnd. In practice that callback means "the player is being closed", not "the media finished". A screen that wants to react to the real end of playback has nothing to hook. A video that ends just freezes on its last frame.

The natural place to learn about the end is the page itself: HTML video elements fire an "ended" event. The WebView already has JavaScript enabled and setMediaPlaybackRequiresUserGesture(false), so the page's script can run and the media can start without a tap. What is missing is a route from that event back to Java. I plan to register a small bridge object with addJavascriptInterface under a fixed name. Its single onEnded method is marked @JavascriptInterface, and that needs the android.webkit.JavascriptInterface import. A script injected into the page calls that method when a video ends.

The script goes in from a new onPageFinished override on the existing WebViewClient. Media events do not bubble. Adding listeners to each video element would therefore miss any video the page inserts after load, so the script listens on the document in the capture phase. Capture-phase listeners on the document see "ended" and "play" from every descendant element, including ones created later. Filtering on tagName 'VIDEO' keeps any audio elements on the page from being reported. The script marks the window before it installs its listeners, so running it again never installs them twice.

I considered firing onVideoEnd, since its comment describes exactly this moment. The trouble is the default onClose, which falls back to onVideoEnd. A listener that overrides only onVideoEnd to handle the close button would suddenly take the natural end of the video as the user closing the player. That is a change existing screens did not ask for. A new default method, onCompletion, with an empty body, leaves every current listener untouched. That includes the ones that override only onClose and onUnavailable, and the anonymous ones passed to attach and show. Screens that care can opt in. The comment on onCompletion says why it is separate, so nobody later merges the two.

Looping is the other half of the need. A short exercise clip usually wants to repeat while the user reads the instructions. I am adding setLooping and isLooping, stored in a new boolean field. It defaults to false, so today's behaviour does not change. The injected script writes the value into a window variable, applies it to every video element already present, and sets it again on each "play" event seen in capture, which covers videos added later. When loop is true the browser does not fire "ended" at all, so completion is naturally silent. The bridge still checks the looping flag before calling onCompletion. That covers a video that ended just before looping was turned on.

setLooping can be called before or after attach. Before attach, webView is null, the injection method returns at once, and the value takes effect when onPageFinished injects the script. After the page has loaded, setLooping runs the injection again. Since the listeners are already installed, only the loop value and the existing elements are updated. If it is called between attach and page finish, the script may land in the old document or in none, which is harmless, and onPageFinished injects it again into the new document.

I am also adding replay, which rewinds every video in the page to zero and calls play on it. This is the obvious answer to onCompletion when a screen wants to play the video again without reloading the page. Without it, a caller would have to detach and attach again, which rebuilds the WebView. replay does nothing when there is no WebView.

Threading needs care. Methods on a JavaScript interface run on the WebView's own bridge thread, not on the main thread. The bridge therefore posts to activity.runOnUiThread before touching the listener. Inside the posted runnable it checks that webView and listener are still non-null. release nulls both on the main thread, so a completion that races with release is simply dropped instead of reaching a screen that is gone. The activity field cannot be null by the time the bridge exists, because attach returns early when activity is null, before any WebView is created.

stop() parks the WebView on about:blank, and that load also triggers onPageFinished. The override skips URLs starting with "about:", so no script goes into the blank page. If setLooping is called after stop, the injection lands in about:blank, where there are no videos, and it has no effect. release now calls removeJavascriptInterface with the bridge name before destroy, so the page can no longer reach the player once it is torn down. evaluateJavascript needs API 19, which the app probably already targets at least, given the Lottie and lambda use elsewhere in this class.

Take a page holding one video element with looping left at false. Today the clip plays, stops on its last frame, and the listener hears nothing. With the change, the document's capture listener sees "ended" with target tagName 'VIDEO' and calls the bridge's onEnded. On the main thread, with webView non-null and looping false, listener.onCompletion() is called once. The same page after setLooping(true) gets loop = true on the element, "ended" never fires, the clip starts over, and onCompletion is never heard. If the page embeds its player in a frame from another origin, the document listener cannot see into that frame. No completion is reported in that case, but nothing else gets worse either.

The things that stay exactly as they are: the close button still calls onClose then onPauseQuit, load errors still go to onUnavailable, and show still calls onPlay right after attach. The frame and Lottie half of the class is not touched. The class comment gains a sentence about completion and looping, so it describes the player as it now behaves.

A test should load a local page with a very short video and check a few things. onCompletion should arrive once, on the main thread. Nothing should arrive with looping on. Nothing should arrive after release, even if the video ends while release runs. onClose should still not trigger onCompletion, and a listener that overrides only onVideoEnd should see it only through the close button. A test of replay after completion should see a second onCompletion.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 /**
  * Plays an exercise's video in a WebView put into the caller's container, with a close button on
  * top. Closing tells the listener (onClose, and onPauseQuit for the pause screen); a missing
- * address or a page that fails to load tells onUnavailable. pause/stop/release follow the WebView.
+ * address or a page that fails to load tells onUnavailable. A video in the loaded page that plays
+ * to its end tells onCompletion, unless the player loops, in which case it starts over instead.
+ * pause/stop/release follow the WebView.
  */
 public class ActionVideoPlayer {
     private final Activity activity;
@@ -30,6 +33,11 @@
     private ViewGroup container;
     private FrameLayout playerLayout;
     private VideoPlayerListener listener;
+    /** Whether a video in the page starts over when it ends instead of reporting completion. */
+    private boolean looping;
+
+    /** The name the page's script reaches the player under. */
+    private static final String BRIDGE_NAME = "ActionVideoBridge";
 
     public ActionVideoPlayer(Activity activity, int actionId, String videoUrl, String tag) {
         this.activity = activity;
@@ -64,7 +72,16 @@
         webView.setBackgroundColor(Color.BLACK);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.addJavascriptInterface(new PlaybackBridge(), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // stop() parks the WebView on a blank page; there is no video there to watch.
+                if (url != null && !url.startsWith("about:")) {
+                    injectPlaybackHooks();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request != null && request.isForMainFrame() && ActionVideoPlayer.this.listener != null) {
@@ -116,6 +133,7 @@
             container.removeView(playerLayout);
         }
         if (webView != null) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
             webView = null;
         }
@@ -124,6 +142,66 @@
         listener = null;
     }
 
+    /**
+     * Whether a video in the page starts over when it ends. Off by default, so the listener hears
+     * onCompletion; may be set before or after attach, and applies to the page already shown.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        injectPlaybackHooks();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Starts the page's videos over from the beginning, as after onCompletion. */
+    public void replay() {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("(function(){"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){videos[i].currentTime=0;videos[i].play();}"
+                + "})();", null);
+    }
+
+    // Hooks the page's video elements: media events do not bubble, so the listeners sit on the
+    // document in the capture phase and also see videos the page adds later. Run again after a
+    // change of looping, the hooks are installed once and only the loop setting is updated.
+    private void injectPlaybackHooks() {
+        if (webView == null) {
+            return;
+        }
+        String script = "(function(){"
+                + "window.__actionVideoLoop=" + looping + ";"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){videos[i].loop=window.__actionVideoLoop;}"
+                + "if(window.__actionVideoHooked){return;}"
+                + "window.__actionVideoHooked=true;"
+                + "document.addEventListener('play',function(e){"
+                + "if(e.target&&e.target.tagName==='VIDEO'){e.target.loop=window.__actionVideoLoop;}"
+                + "},true);"
+                + "document.addEventListener('ended',function(e){"
+                + "if(e.target&&e.target.tagName==='VIDEO'&&window." + BRIDGE_NAME + "){"
+                + BRIDGE_NAME + ".onEnded();}"
+                + "},true);"
+                + "})();";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /** Called from the page's script thread; the listener hears it on the main thread. */
+    private class PlaybackBridge {
+        @JavascriptInterface
+        public void onEnded() {
+            activity.runOnUiThread(() -> {
+                if (webView != null && !looping && listener != null) {
+                    listener.onCompletion();
+                }
+            });
+        }
+    }
+
     /** What the screens showing the video hear; each overrides the ones it uses. */
     public interface VideoPlayerListener {
         default void onClose() { onVideoEnd(); }
@@ -142,6 +220,13 @@
 
         /** The video started loading in the player. */
         default void onPlay() {}
+
+        /**
+         * A video in the page played to its end and the player does not loop. Kept apart from
+         * onVideoEnd: onClose falls back to that one, so a listener handling only it would take
+         * the end of the video for the close button.
+         */
+        default void onCompletion() {}
     }
 
     /** Puts the player into container (as attach); the listener hears onPlay once it loads. */
